When a Barker's JSON contains a field we don't recognise, the field is dropped silently, even if the application has registered Jackson problem handlers on its mapper to hear about exactly that. Those handlers should be offered unknown Barker fields, so schema drift can be noticed or rejected. A misplaced "__type" tag should not be reported, and mappers without handlers must behave as they do today.

The final branch of the field loop treats every name it has no setter for the same way: it calls skipChildren and moves on. Jackson already has an extension point for this situation, DeserializationProblemHandler, which an application registers on its ObjectMapper. Because this deserializer is custom, nothing consults those handlers on its behalf, so an application that has registered one learns nothing about a Barker field it is missing. The information is at hand at that point, since the name, the parser, the context and the partly filled Barker are all in scope.

The obvious shortcut is ctxt.handleUnknownProperty, but I don't want it here. Once the handlers decline, it goes on to apply FAIL_ON_UNKNOWN_PROPERTIES, and that feature is on by default in Jackson. Every ordinary mapper would then start rejecting payloads that parse today. Walking the handler list from ctxt.getConfig() myself gives applications the hook without that side effect. When the list is empty or no handler claims the field, the code ends in the same skipChildren call as now.

Take {"title":"a","badge":{"text":"new"}}. At present skipChildren jumps from the opening brace of the badge value to its closing brace, and nobody is told. With the new lines and no handler registered, exactly the same thing happens. With a handler registered, it receives the name "badge" and the Barker being filled, with the parser on that opening brace. If it returns true, it must have left the parser on the last token of the value, which is Jackson's own convention and also what the loop needs before it advances. If it returns false, the next handler is asked, and after the last one the value is skipped. If it throws, the exception reaches the caller, which is how an application can choose to be strict.

One name needs separate care. A "__type" that reaches this branch is a type tag in an unexpected position, not an unknown piece of data. A strict handler would otherwise reject a valid document merely because of its field order, so I skip the tag quietly, as happens today. There is one effect people may notice: a mapper that already carries handlers for other types will now have them called for Barker fields too. That is the purpose of the change. AbstractBarkerDeserializer, EntityDeserializer and NavigationEntityDeserializer all delegate to deserializeFields, so they gain the behaviour with no change to the calls they make.

Tests should pin down that a mapper without handlers still ignores unknown scalars and nested objects, and that a handler returning true sees the right name and Barker. They should also check that a known field following the unknown one is still read, both when the handler consumes the value and when it declines. A last case should put "__type" after another field and assert that the handler is never called for it.

@@ -2,9 +2,10 @@
  * Reads a Barker from a JSON object token by token, reusing one shared deserializer instance that
  * is also exposed as a Jackson module. deserialize accepts null or an object, optionally checks a
  * leading "__type" tag, and hands the rest of the object to deserializeFields. deserializeFields
- * walks the field names, fills a new Barker through its setters, and skips any field it does not
- * know. Both methods expect the parser to start on the value's first token, and they leave it on
- * that value's closing END_OBJECT.
+ * walks the field names and fills a new Barker through its setters. A field it does not know is
+ * offered to the mapper's problem handlers, and skipped if none of them takes it. Both methods
+ * expect the parser to start on the value's first token, and they leave it on that value's closing
+ * END_OBJECT.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.LinkedNode;
 
 import java.io.IOException;
 
@@ -148,8 +151,7 @@
             } else if ("altDescription".equals(currentName)) {
                 barker.setAltDescription(SimpleDeserializers.deserializeString(jp, ctxt));
             } else {
-                // Unknown field
-                jp.skipChildren();
+                handleUnknownField(jp, ctxt, barker, currentName);
             }
 
             // Advance to the next token
@@ -161,4 +163,28 @@
         return barker;
     }
 
+    /**
+     * Offers an unknown field to the problem handlers registered on the mapper, in their order, and
+     * skips its value if none of them takes it. A handler that returns true must have left the
+     * parser on the last token of the value.
+     */
+    private void handleUnknownField(final JsonParser jp, final DeserializationContext ctxt,
+            final Barker barker, final String fieldName) throws IOException {
+        // A type tag that is not the first field is misplaced rather than unknown, so it is
+        // skipped without being reported.
+        if (!"__type".equals(fieldName)) {
+            // The handlers are asked directly because ctxt.handleUnknownProperty would also apply
+            // FAIL_ON_UNKNOWN_PROPERTIES, which is on by default.
+            LinkedNode<DeserializationProblemHandler> node = ctxt.getConfig().getProblemHandlers();
+            while (node != null) {
+                if (node.value().handleUnknownProperty(ctxt, jp, this, barker, fieldName)) {
+                    return;
+                }
+                node = node.next();
+            }
+        }
+
+        jp.skipChildren();
+    }
+
 }
